A single promotion slot can be sent in a Parcel, but the promotion group that holds the slots cannot: it is only Serializable, so screens and beans that want to hand over a whole group must fall back on Java serialization or pull the slots out. Let a complete group travel in a Parcel, with its id, name, type, slots and max slot intact, including when the slots or the max slot are missing. Carrying many slots should not mean Java-serializing each discount. JSON reading, Java serialization of the group and creating an empty group must keep working.

The two classes here are uneven. PromotionSlotBean implements Serializable and Parcelable, while TakeoutPromotionGroupBean implements only Serializable. A slot can therefore go through a Parcel by itself, but the object that gives it an id, a name and a type cannot. Anything that wants to pass the whole group has to use Java serialization for it, or take it apart and pass the pieces.

The need is real in the surrounding program. The shop bean holds a group as a field, and the dialog for choosing a group-buy tier takes an ArrayList of slots. Passing only slots is fine for that dialog, but it loses the promotion name and the separate max slot. I want the group to offer the same choice its slots already offer, so a later caller can pick the form that suits it.

The group's state is small: two ints, a string, a list of slots and one more slot. Parcel has a direct writer for each of these. The ints and the string are plain calls, writeTypedList handles a list whose elements are Parcelable, and writeParcelable handles the max slot. I write them in that order and read them back in the same order in a protected Parcel constructor, which is the form the slot already uses for its CREATOR.

The alternative is to leave the group Serializable and let each caller call writeSerializable on it. That already works, but it is the awkwardness I want to remove: it uses reflection and writes class descriptors for a plain data object. Another option is a helper outside the bean that writes the fields one at a time. That would put the field order far from the fields, so a new field could easily be missed.

For the max slot I choose writeParcelable with readParcelable and the class loader of PromotionSlotBean. There is a typed single-object pair on Parcel, but it needs a newer Android level, and I do not know the minimum level this app supports, so I stay with the older calls. The cost is one class name in the Parcel per group, which is negligible. The list has no such cost, because the typed list writes no class name per element.

Nulls matter because Gson leaves a field null when its key is absent. writeTypedList marks a null list, and createTypedArrayList gives null back for it, so a group without slots does not turn into one with an empty list. An empty list stays empty. writeParcelable and readParcelable do the same for an absent max slot. The name may be null as well, and writeString accepts that.

The slot's discount needs attention once whole lists travel this way. Today writeToParcel passes it to writeSerializable, so each slot carries a Java-serialized BigDecimal, with its class descriptors and the BigInteger inside it. For one slot that hardly matters; for every slot of a group, plus the max slot, it brings back the cost that a Parcel is meant to avoid. I write the discount as text instead, since the decimal's toString form and the BigDecimal string constructor are defined to round-trip exactly.

Take a slot with number 3, discount 5.50 and description "three people". Under the present lines the Parcel gets the int 3, a serialized BigDecimal object and the string. Under the new ones it gets the int 3, the string "5.50" and the string "three people". Reading gives a BigDecimal with value 5.50 and scale 2, not 5.5, so any text built from it looks the same. A discount that prints as "1E+3" also comes back with its negative scale.

A null discount must stay null. The present comment promises this, and the conditional keeps the promise: it writes a null string, and the reader makes a BigDecimal only when the text is not null. Without that check the string constructor would throw a NullPointerException on reading, so both halves of the condition are needed.

The slot has two readers with identical bodies, and a comment warns that they must stay in step. Changing how the discount is read would mean making the same change twice. I move the reading into one private method, readFields, and let both the public readFromParcel and the Parcel constructor call it. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass could run code before its own fields are set. A private method has no such trap.

Now a whole group: id 7, name "Group buy", type 5, two slots and no max slot. Under the present declaration this object cannot be given to writeParcelable at all, because it is not a Parcelable. Under the new code the Parcel receives 7, the name, 5, a list of two slots and a null marker. The CREATOR then builds a group with the same three plain values, two slots in the same order, and null for the max slot.

One consequence in Java is easy to miss. As soon as the group declares a constructor that takes a Parcel, the compiler stops supplying the empty one. So I declare a public no-argument constructor, which keeps creating an empty group possible and gives Gson its normal way in. Object identity also differs: if somebody sets the max slot to an object that is also in the list, a Parcel brings back two separate objects with equal contents. Gson makes separate objects anyway, so I only record this beside the field.

There are two things to check in callers. A group passed to Intent.putExtra would now fit both the Parcelable and the Serializable overload, and the compiler would ask for a cast; slots are already in that position. Also, the group declares no serialVersionUID in the lines I touch, and its computed one changes with the new interface and methods. That matters only if a group serialized by an older build is kept on disk, which is improbable for promotion data fetched as JSON, but should be confirmed.

A test should write a group to a Parcel, reset the position and read it through CREATOR. It should pin all three plain fields, the order and contents of the slots, the max slot, and a discount whose scale matters, such as 5.50. A second case should have a null list, a null max slot and a null name, and a third a slot with a null discount between two ordinary ones, which would expose any misalignment. A refill through readFromParcel should give the same values as the constructor, and Java serialization of a group should still round-trip.

@@ -1,9 +1,9 @@
 /*
  * Models a promotion group read from JSON through Gson: an id, a name, a type code, a list of
- * slots and a separate slot under "promotion_slot_max". The outer class is only Serializable,
- * while PromotionSlotBean is both Serializable and Parcelable, so a slot can also be sent on its
- * own in a Parcel. A slot's Parcel code writes and reads number, discount and description in a
- * fixed order, and both readers must follow it.
+ * slots and a separate slot under "promotion_slot_max". The group and PromotionSlotBean are both
+ * Serializable and Parcelable, so a Parcel can carry a whole group or a slot on its own. Each
+ * class writes its fields to a Parcel in a fixed order, and its one reader must follow that
+ * order: the Parcel constructor in the group, readFields in the slot.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -16,7 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class TakeoutPromotionGroupBean implements Serializable {
+public class TakeoutPromotionGroupBean implements Serializable, Parcelable {
 
     @SerializedName("promotion_id")
     private int promotionId;
@@ -28,7 +28,8 @@
     private List<PromotionSlotBean> promotionSlot;
     /**
      * This is its own JSON field, separate from the promotionSlot list; nothing here computes it
-     * from the list.
+     * from the list. A Parcel carries it separately too, so a slot object that is also in the
+     * list comes back as two objects with the same contents.
      */
     @SerializedName("promotion_slot_max")
     private PromotionSlotBean promotionSlotMax;
@@ -73,9 +74,57 @@
         this.promotionSlotMax = promotionSlotMax;
     }
 
-    /**
-     * Also Serializable, so that a whole TakeoutPromotionGroupBean, which holds these slots, can
-     * be Java-serialized as well.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id, name and type first, then the slot list, then the max slot. A null list and
+     * a null max slot each read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.promotionId);
+        dest.writeString(this.promotionName);
+        dest.writeInt(this.promotionType);
+        dest.writeTypedList(this.promotionSlot);
+        dest.writeParcelable(this.promotionSlotMax, flags);
+    }
+
+    /**
+     * Spelled out because the Parcel constructor below takes away the implicit one. Gson uses it
+     * to create the group.
+     */
+    public TakeoutPromotionGroupBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel uses.
+     */
+    protected TakeoutPromotionGroupBean(Parcel in) {
+        this.promotionId = in.readInt();
+        this.promotionName = in.readString();
+        this.promotionType = in.readInt();
+        this.promotionSlot = in.createTypedArrayList(PromotionSlotBean.CREATOR);
+        this.promotionSlotMax = in.readParcelable(PromotionSlotBean.class.getClassLoader());
+    }
+
+    public static final Creator<TakeoutPromotionGroupBean> CREATOR = new Creator<TakeoutPromotionGroupBean>() {
+        @Override
+        public TakeoutPromotionGroupBean createFromParcel(Parcel source) {
+            return new TakeoutPromotionGroupBean(source);
+        }
+
+        @Override
+        public TakeoutPromotionGroupBean[] newArray(int size) {
+            return new TakeoutPromotionGroupBean[size];
+        }
+    };
+
+    /**
+     * Both Serializable and Parcelable, so that a whole TakeoutPromotionGroupBean, which holds
+     * these slots, can be Java-serialized or sent in a Parcel as well.
      */
     public static class PromotionSlotBean implements Serializable, Parcelable {
 
@@ -118,29 +167,36 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.number);
-            // The BigDecimal discount goes through Java serialization because Parcel has no
-            // BigDecimal writer; a null discount reads back as null.
-            dest.writeSerializable(this.discount);
+            // Parcel has no BigDecimal writer, so the discount goes as its toString() text, which
+            // the BigDecimal(String) constructor turns back into the same value and scale. A null
+            // discount reads back as null.
+            dest.writeString(this.discount == null ? null : this.discount.toString());
             dest.writeString(this.description);
         }
 
         /**
-         * Refills an existing slot in the same order writeToParcel uses. It must stay in step with
-         * the Parcel constructor below.
+         * Refills an existing slot from a Parcel that writeToParcel has filled.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        public PromotionSlotBean() {
+        }
+
+        protected PromotionSlotBean(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel uses. It is private so that the
+         * constructor can call it without running an override.
+         */
+        private void readFields(Parcel source) {
             this.number = source.readInt();
-            this.discount = (BigDecimal) source.readSerializable();
+            String discountText = source.readString();
+            this.discount = discountText == null ? null : new BigDecimal(discountText);
             this.description = source.readString();
-        }
-
-        public PromotionSlotBean() {
-        }
-
-        protected PromotionSlotBean(Parcel in) {
-            this.number = in.readInt();
-            this.discount = (BigDecimal) in.readSerializable();
-            this.description = in.readString();
         }
 
         public static final Creator<PromotionSlotBean> CREATOR = new Creator<PromotionSlotBean>() {
